When a header name or value contains a character that is not allowed, the exception text is often hard to use. A character outside the Basic Multilingual Plane is reported as half a surrogate pair, so its code identifies nothing. A line break, zero-width space or other invisible character is printed raw, so the quoted text either splits over several lines or looks perfectly valid. The message should give the character's full code and make invisible characters in quoted text visible. Which inputs are accepted, the exception type, the reported position and the omission of sensitive values must not change.

Both header checks walk the string one Char at a time and fail on the first one outside the permitted range. The message is built from ch.code, the position and the raw text. That is enough for an ordinary mistake such as a space in a name, but it breaks down for exactly the characters that are hardest to find by eye. The condition itself is fine, so this is a problem of reporting only.

The first cause is that ch is a UTF-16 unit, not a character. Take the value "hi " followed by U+1F600. The loop stops at index 3 on the high surrogate, and the present message says 0xd83d at 3. A great many characters share that high surrogate, so the code does not tell the reader what to look for. For a header that isSensitiveHeader accepts, this is worse, because the value is left out and the code and position are the only clues.

The second cause is that name and value are interpolated unmodified. With the name "Content", a zero-width space and "-Type", the message gives 0x200b at 7 and then a name that usually looks like plain Content-Type. With the value "a", a line feed and "b", it gives 0x0a at 1 and then breaks the quoted value across two lines, so anything that handles messages line by line separates the code from half of the text.

For the code, I take codePointAt(index) on the original string and keep the 0x%02x format. The loop throws at the first bad Char, and a high surrogate is always bad, so the index can never be the second half of a valid pair. The emoji example therefore becomes 0x1f600 at 3. A lone surrogate still reports its own value, which is the truth in that case. For any character that fits in one Char, the code comes out exactly as it does today: 0x20 for a space, 0x0a for a line feed.

I considered iterating over code points in the checks instead. That would touch the loops that decide what passes, for no benefit, since every code point that takes two Chars is rejected by its first Char anyway. Leaving the loops and the require conditions alone makes it easy to see that acceptance does not move. It also keeps the position a Char index into the string as passed, which is what a caller needs to find the spot in its own data.

For the quoted text, I want one routine that both checks share, so that names and values follow the same rule. Tab, line feed and carriage return get their familiar backslash forms, and any other invisible code point is written as \u{...} with its hex code. The zero-width example then ends in Content\u{200b}-Type, and the line feed example ends in a\nb on a single line. A tab is permitted in a value, but it is still escaped when the value is quoted because of some other character, since it is just as hard to see there.

Escaping everything outside ASCII would be simpler, but it would make the message worse for a value such as "café", where the reader recognises the word immediately and 0xe9 at 3 already points to the letter. So I decide by Unicode category: control, format, surrogate, line separator, paragraph separator and unassigned code points are escaped, and so are space separators other than the ordinary space. A no-break space becomes visible as \u{a0}, while accented letters and emoji stay as they are. The unassigned category depends on the platform's Unicode tables, so a very recent emoji may appear as an escape on an older system, which is acceptable for a diagnostic.

A literal backslash stays single. Doubling it would alter messages for text that is entirely visible, and the code and position already settle whether a displayed \n was a real line feed. The value message also contains the header name, and headersCheckValue does not check that name itself, so the name should go through the same routine. The branch for sensitive headers still yields an empty string, and the comment explaining it remains true.

All of this runs inside the lambda passed to require, so a valid header pays nothing for it. Callers do see different message text for invisible characters and surrogate pairs. Any code or test that compares those messages literally would have to be adapted, and that still has to be checked. The comments on both checks should say that the code covers the whole code point and that the position refers to the unescaped text, because an escape makes the displayed string longer than the one being indexed.

Tests should pin the complete message for the zero-width name, the line feed value and the emoji value. They should also cover a lone surrogate, which gives 0xd83d and \u{d83d} when that is the unit used, and a sensitive header whose message contains the full code but no part of the value as quoted text. Finally, the name "a b" should still give 0x20 at 1 followed by a b, which guards the messages that are meant to stay the same.

@@ -49,17 +49,22 @@
 /**
  * Only visible ASCII from 0x21 to 0x7e is allowed, so a space, tab, control character or non-ASCII
  * character in a name throws IllegalArgumentException that reports its hex code and position.
+ * The code is that of the whole code point, even if it takes two chars. The position is a char
+ * index into the name as passed, not into the quoted name, where invisible characters are escaped.
  */
 fun headersCheckName(name: String) {
     if (name.isEmpty()) throw IllegalArgumentException("name is empty")
     for (index in name.indices) {
       val ch = name[index]
-      require(ch.code in 0x21..0x7e) { "Unexpected char ${"0x%02x".format(ch.code)} at $index in header name: $name" }
+      require(ch.code in 0x21..0x7e) {
+        "Unexpected char ${headerCharCode(name, index)} at $index in header name: ${headerTextForMessage(name)}"
+      }
     }
   }
 
 /**
- * An empty value passes. Space and tab are allowed here, unlike in names.
+ * An empty value passes. Space and tab are allowed here, unlike in names. The message reports the
+ * code and position in the same way as headersCheckName, and quoted text is escaped likewise.
  */
 fun headersCheckValue(value: String, name: String) {
     for (index in value.indices) {
@@ -67,11 +72,51 @@
       require(ch == '\t' || ch.code in 0x20..0x7e) {
         // For a sensitive header the error message leaves out the value so it does not appear in
         // the exception text.
-        val representation = if (isSensitiveHeader(name)) "" else ": $value"
-        "Unexpected char ${"0x%02x".format(ch.code)} at $index in $name value$representation"
+        val representation = if (isSensitiveHeader(name)) "" else ": ${headerTextForMessage(value)}"
+        val displayName = headerTextForMessage(name)
+        "Unexpected char ${headerCharCode(value, index)} at $index in $displayName value$representation"
       }
     }
   }
+
+/**
+ * Hex code of the code point that starts at index. A surrogate pair gives one code, such as
+ * 0x1f600, and a lone surrogate gives its own.
+ */
+private fun headerCharCode(text: String, index: Int): String =
+    "0x%02x".format(text.codePointAt(index))
+
+/**
+ * Returns text with its invisible characters escaped, so that it stays on one line and a stray
+ * character can be seen. Backslashes that are already in the text are not doubled.
+ */
+private fun headerTextForMessage(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      when {
+        codePoint == '\t'.code -> result.append("\\t")
+        codePoint == '\n'.code -> result.append("\\n")
+        codePoint == '\r'.code -> result.append("\\r")
+        isInvisibleInMessage(codePoint) -> result.append("\\u{%x}".format(codePoint))
+        else -> result.appendCodePoint(codePoint)
+      }
+      index += Character.charCount(codePoint)
+    }
+    return result.toString()
+  }
+
+/**
+ * The ordinary space counts as visible, but other space separators such as 0xa0 do not.
+ */
+private fun isInvisibleInMessage(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+      Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.UNASSIGNED,
+      Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+      Character.SPACE_SEPARATOR -> codePoint != ' '.code
+      else -> false
+    }
 
 /**
  * Writes the low byte first. For example, 0x01020304 is stored as 04, 03, 02, 01 starting at
